The doctor's earnings screen does simple work, but its code makes that hard to see. Filling the four totals and the record list happens deep inside the success callback of the network request, mixed in with the check of the response code. The rule that the record list must never be swapped for another instance rests on a comment alone, and `getTime` searches for the same letter twice and routes every result through a placeholder variable. Please make these parts simpler to read and safer to modify. What the doctor sees, including the server's message on failure, must stay exactly the same.

The success branch in `onSuccess` currently does two jobs. It decides whether the response code is "10000", and then it works through every view: four `setText` calls, followed by clearing, refilling and announcing the list. All of that sits at the deepest indentation of an anonymous listener, with two explanatory comments in between. The decision itself is one condition and an else branch that shows the server's message, yet a reader has to step over a dozen lines to see both outcomes together.

I want the callback to hold only that decision, so the display work moves into a private method, `showEarnings`, which takes the `DoctorBillList`. The branch then becomes a single call with `doctorBillListEntity.getData()` as its argument. The statements keep their order: the totals first, then `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()`. The remark about "after" earnings going to the received view and "before" earnings to the unreceived one becomes part of the method's description, because that mapping is easy to get backwards and should stay written down.

I considered handing the new records straight to the adapter and dropping the `list` field. That would shorten things further, but it could alter what happens when the server sends no record list at all: today `addAll` receives null and throws, while an adapter setter would probably accept it and show an empty list. That is a separate decision about behaviour, so I keep refilling in place. Missing `data` likewise still fails at the first getter call, just one method further down.

Staying with the in-place refill means the shared instance still matters. At the moment the field's comment says it must be mutated rather than replaced, but nothing stops someone from assigning a fresh list, after which the adapter would keep drawing the old one. Declaring the field `final` lets the compiler enforce the rule, and the comment can shrink to the reason behind it. The refill only calls `clear` and `addAll`, which a final field permits.

`getTime` is the other place where the logic is longer than its meaning. It starts `result` as an empty string that no path ever returns as such, tests for "T" with one `indexOf`, and then runs the same `indexOf` again to find the cut. I return early for a null or empty value, search once into `end`, and either return the input or cut it there. `TextUtils.isEmpty` still has to come first, since calling `indexOf` on null would throw.

Taking "D1T09" as input, the present code finds "T" at index 2, searches again, and stores `substring(0, 2)`, which is "D1". The new code finds index 2 once and returns the same "D1". For "D1" both searches yield -1 and the value comes back unchanged. A value of "T" alone gives index 0, and both forms return an empty string. Null returns null either way, so the method's existing description remains accurate.

For the screen, take a response with code "10000", total earnings of "30" and two records. Today the total view shows "30", and the list is emptied, given the two records and redrawn; through `showEarnings` the same calls run with the same values. With any other code the else branch shows the message and the totals and list are left alone, exactly as now. `DoctorHomeActivity` creates the fragment with its no-argument constructor, and a test picks it out of the fragment manager; neither is affected, because only private members and the body of `initData` change.

A useful test would deliver two successful responses in a row and check that the second set of records replaces the first rather than adding to it, and that the received and unreceived views show the "after" and "before" amounts respectively. A failing code after a success should leave the earlier figures in place. For `getTime`, the cases worth pinning down are null, empty, no "T", a leading "T", and a value with more than one "T", where the cut falls at the first.

@@ -47,10 +47,9 @@
     private RecyclerView rv_list;
     private AccountStatementAdapter adapter;
     /**
-     * Passed to the adapter in `initView`, so it must be mutated rather than replaced for the
-     * adapter to see new data.
+     * Shared with the adapter, which sees new data only when this same instance is refilled.
      */
-    private List<BillList> list = new ArrayList<>();
+    private final List<BillList> list = new ArrayList<>();
     private SwipeRefreshLayout srl_data;
     private UserInfo userInfo;
 
@@ -93,18 +92,7 @@
                 // The response code is compared as a string; any other code shows the server's
                 // message and keeps the old totals and list.
                 if(doctorBillListEntity.getCode().equals("10000")){
-                    DoctorBillList data = doctorBillListEntity.getData();
-                    tv_total_count.setText(data.getAllEarnings());
-                    tv_today_count.setText(data.getTodayEarnings());
-                    // The server's "after" earnings go to the received view and its "before"
-                    // earnings to the unreceived view.
-                    tv_received_count_count.setText(data.getAfterEarnings());
-                    tv_un_received.setText(data.getBeforeEarnings());
-                    // Clearing and then adding keeps the adapter's list reference;
-                    // `notifyDataSetChanged` then redraws every row.
-                    list.clear();
-                    list.addAll(data.getDoctorEarningsList());
-                    adapter.notifyDataSetChanged();
+                    showEarnings(doctorBillListEntity.getData());
                 }else {
                     ToastUtils.showToast(activity,doctorBillListEntity.getMessage());
                 }
@@ -121,6 +109,22 @@
                 srl_data.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the four totals and the list from one successful response. The server's "after"
+     * earnings go to the received view and its "before" earnings to the unreceived view.
+     */
+    private void showEarnings(DoctorBillList data) {
+        tv_total_count.setText(data.getAllEarnings());
+        tv_today_count.setText(data.getTodayEarnings());
+        tv_received_count_count.setText(data.getAfterEarnings());
+        tv_un_received.setText(data.getBeforeEarnings());
+        // Clearing and then adding keeps the adapter's list reference; `notifyDataSetChanged`
+        // then redraws every row.
+        list.clear();
+        list.addAll(data.getDoctorEarningsList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,12 +148,10 @@
      * without a "T", is returned unchanged.
      */
     private String getTime(String date_time){
-        String result = "";
-        if(!TextUtils.isEmpty(date_time) && date_time.indexOf("T") != -1){
-            result = date_time.substring(0, date_time.indexOf("T"));
-        }else {
-            result = date_time;
+        if(TextUtils.isEmpty(date_time)){
+            return date_time;
         }
-        return result;
+        int end = date_time.indexOf("T");
+        return end == -1 ? date_time : date_time.substring(0, end);
     }
 }
